The footprint list can only be cleared one product at a time: each delete tap reports a single id with its two positions, and only that one row can then be taken out. Anyone tidying a long history has to repeat this for every product. We want an optional marking state in which tapping products marks or unmarks them visibly, the screen is told how many are marked and can ask which ones, and a confirmed deletion of several products clears them together with any date group left empty. Per-product delete stays inactive while marking. Without marking, everything behaves as today.

The list offers one way to get rid of a footprint. The delete button calls onDelClick with product.getId(), the outer position and the inner index, and removeItem takes one datePosition and one position back. There is no state that spans more than one product, so a screen that wants to delete five of them has to run five separate round trips, each with its own local update.

Looping over removeItem is not a good substitute. Its positions shift as it works: with groups [A, B] and [C], removing (0, 0) leaves [B], so B is now at (0, 0) and no longer at (0, 1). If the caller next passes (0, 1), which is where B was when it was tapped, products.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. Each call also ends in notifyDataSetChanged, so a batch would trigger that once per product.

So I want a batch path that does not speak in positions at all. The adapter gets a selection mode that is off by default. While it is on, a tap on a product row marks or unmarks that product and onItemClick is not called. The caller can read the marked products as a list, use their ids for whatever request it makes, and hand the same list back once the deletion is confirmed.

Handing the list back matters more than it first appears. I could offer a method that simply removes whatever is marked now, but the deletion is probably confirmed some time after it is asked for, and the user can keep tapping meanwhile. If A and B are sent off and C is marked before the answer arrives, removing the current marks would drop C locally although nobody asked for its deletion. With the list passed explicitly, A and B go, C stays marked, and the reported count becomes 1.

I mark products by instance, not by id or position. Positions go stale as shown above. Ids look tempting, but I can't tell from this code whether the same id may appear under two dates, and if it may, marking one row would silently mark the other. Product may also define its own equality, so an ordinary HashSet could merge two rows. An identity-based set avoids both questions, and the same comparison is used when removing.

The price is that a reload which replaces the Product objects leaves old instances in the set. That is harmless as long as nobody trusts the set directly, so the marked list is always built by walking getData() and keeping only products still present. The reported count is the size of that list. It also gives the caller the products in display order, which an identity set would not. A list handed back after such a reload matches nothing, so no wrong row is removed.

The count needs a channel of its own. Adding a method to OnItemClickListener would be the shortest route, but MyFootPrintActivity implements that interface as an anonymous class and would stop compiling. A separate optional listener leaves it untouched. The activity's calls to setActivity, setOnItemClickListener and removeItem(datePosition, position) keep their signatures and meaning.

For the visible mark I fade the row to half opacity. A state-based background would need support from the row layout, which I don't want this to depend on. A tap changes the alpha of the row it hit directly, with no notifyDataSetChanged, because refreshing the whole list for one mark would be wasteful. The decorator sets the alpha as well, in both directions, so a row that is bound again shows the right state whichever product it held before. I take the row to be fully opaque normally, which is probably what its layout says.

The delete button is a second way to start a deletion, and leaving it live while marking would mix two flows. I disable it instead of hiding it: the row keeps its shape, and a touch on the button then does nothing. Switching the mode ends in notifyDataSetChanged, so the rows are decorated again and the button's state follows. Turning the mode on or off also clears all marks, while setting it to the value it already has does nothing, so a repeated call cannot wipe a selection by accident.

Batch removal goes through the groups with iterators, since both the groups and their products shrink during the walk. Take [A, B] and [C] with A and C handed back: the first group becomes [B], the second becomes empty and is dropped, and one refresh follows. Today that same result takes removeItem(0, 0) and then removeItem(1, 0), with two refreshes. A group is dropped only if this call took something out of it; a group that was already empty before is left alone, as removeItem on another group would leave it.

The single path also has to cooperate. A deletion requested before marking began may be confirmed afterwards, so removeItem can take out a product that is currently marked. It should forget that mark and report the new count, otherwise the screen would show one too many. When the removed product is not marked, which is always so with the mode off, removeItem does exactly what it does now and no selection callback fires.

With the mode off, the decorator sets the button enabled and the alpha to 1, and the row handler skips the new branch and goes on to the existing onItemClickListener check. I also have to reword the comment saying both handlers report the index and datePosition, since the row handler may now only mark.

Tests should pin the following: on [A, B] and [C], marking A and C reports 1 and then 2, and the marked list is A, C even if C was tapped first; tapping A again reports 1; removing A and C leaves one group holding B and reports 0; marking C while A and B are being removed keeps C marked; two equal but distinct products are marked separately; leaving the mode clears the marks; and with the mode off a row tap still reaches onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Lists footprints one row per FootPrint, each row holding a nested list of its products, and
- * reports delete and item taps to a listener. removeItem applies a confirmed deletion locally,
+ * reports delete and item taps to a listener. In selection mode a tap marks or unmarks a product
+ * instead, and removeItems applies the confirmed deletion of several products at once.
+ * removeItem applies a confirmed deletion locally,
  * dropping the product and then its whole date group once that group is empty. onBindViewHolder
  * builds a fresh inner adapter on every bind and wires click handlers for each product.
  * setActivity must be called before binding, because the inner adapter, layout manager and divider
@@ -27,13 +29,27 @@
 import com.cwenhui.recyclerview.adapter.BindingViewHolder;
 import com.cwenhui.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyFootPrintAdapter extends BaseRecyclerViewAdapter<FootPrint> {
     private LayoutInflater inflater;
     private Activity activity;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /**
+     * Compared by instance, so equal products in different rows are marked separately. After a
+     * reload it may hold products that are gone; read it through getSelectedProducts.
+     */
+    private final Set<Product> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
     /**
      * The callbacks carry positions so the caller can pass them back to removeItem after a
      * deletion: datePosition indexes the outer FootPrint list and position indexes the product
@@ -53,6 +69,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the number of marked products after a change of marks or of selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Inject
@@ -70,11 +99,86 @@
      */
     public void removeItem(int datePosition , int position){
         List<Product> products = getData().get(datePosition).getInfos();
-        products.remove(position);
+        boolean wasSelected = selected.remove(products.remove(position));
         if(products.size() ==0){
             getData().remove(datePosition);
         }
         notifyDataSetChanged();
+        if(wasSelected){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Switching the mode on or off clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked products in display order. Pass this list to removeItems once their deletion is
+     * confirmed.
+     */
+    public List<Product> getSelectedProducts(){
+        List<Product> products = new ArrayList<>();
+        for(FootPrint footPrint : getData()){
+            for(Product product : footPrint.getInfos()){
+                if(selected.contains(product)){
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Removes exactly the given instances and every date group this empties. Products marked
+     * since the list was taken stay in place and stay marked.
+     */
+    public void removeItems(List<Product> products){
+        Set<Product> deleted = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        deleted.addAll(products);
+        Iterator<FootPrint> groups = getData().iterator();
+        while(groups.hasNext()){
+            List<Product> infos = groups.next().getInfos();
+            boolean changed = false;
+            Iterator<Product> rows = infos.iterator();
+            while(rows.hasNext()){
+                if(deleted.contains(rows.next())){
+                    rows.remove();
+                    changed = true;
+                }
+            }
+            if(changed && infos.size() ==0){
+                groups.remove();
+            }
+        }
+        selected.removeAll(deleted);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(Product product, View row){
+        if(selected.remove(product)){
+            row.setAlpha(1f);
+        }else{
+            selected.add(product);
+            row.setAlpha(SELECTED_ALPHA);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(getSelectedProducts().size());
+        }
     }
 
     public void setActivity(Activity activity){
@@ -107,8 +211,10 @@
             public void decorator(BindingViewHolder itemHolder, final int index , int type) {
                 MUserItemListProdBinding itemBinding = (MUserItemListProdBinding) itemHolder.getBinding();
                 // The product is looked up when the inner row is decorated and then captured, so
-                // both handlers report the index and datePosition as they were at that bind.
+                // both handlers work on the product and positions as they were at that bind.
                 final Product product = getData().get(position).getInfos().get(index);
+                itemBinding.delBtn.setEnabled(!selectionMode);
+                itemBinding.getRoot().setAlpha(selected.contains(product) ? SELECTED_ALPHA : 1f);
                 itemBinding.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +226,10 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(selectionMode){
+                            toggleSelection(product, view);
+                            return;
+                        }
                         if(onItemClickListener!=null){
                             onItemClickListener.onItemClick(product);
                         }
